On the card charity payment, the PIN2 goes into encryption exactly as it was entered. Someone who types or pastes it with Persian or Arabic-Indic digits, as a localised keyboard or a bank SMS can produce, has different characters encrypted from someone who enters the same number with 0-9, and the payment is probably refused for a PIN that looks right on screen. Card PIN2 values entered in either digit form should be treated as the same number. Values already in 0-9 must behave as they do now, and account passwords must still be sent exactly as typed.

The card payment method takes whatever string getCardPin2 returns, calls getBytes on it and hands the bytes to CommonUtils.encryptWithRsa. Nothing between the request and the cipher looks at which script the digits come from. The result is Base64-encoded and put back on the request, so from then on nobody can tell that the digits were of an unexpected kind.

That matters because a PIN2 is a number, and the same number has several spellings in Unicode. Persian digits sit at U+06F0 to U+06F9 and Arabic-Indic digits at U+0660 to U+0669, and both are ordinary output of the keyboards and messages this audience uses. The other end most likely compares against 0-9. The user would then see a rejected PIN with no hint that the keyboard layout is the cause. I infer the rejection; what the code does show is that different bytes are encrypted for the same number.

Take a PIN2 entered as ۱۲۳۴۵. Under the present line, getBytes on Android's default UTF-8 gives ten bytes, starting DB B1 for the first digit, and those ten bytes are encrypted. With the conversion in place the string becomes 12345 first, and the five bytes 31 32 33 34 35 are encrypted. An entry of 12345 gives those same five bytes both before and after, so existing users notice nothing. A mixed entry such as 12۳۴5 also comes out as 12345, because each character is handled by itself.

The conversion belongs right where the PIN2 is read for encryption. That is the last point at which the digits are still readable, and every card payment passes through it whatever the screen did with the input. I pass the converted string straight to getBytes and do not write it back to the request first. If encryption throws, the request therefore still holds what the user entered, just as it does today.

The tempting extension is to treat the account password the same way, since its encryption line has the same shape. I am leaving it alone on purpose. A PIN2 consists of digits by nature, whereas an account password may be free text, and a customer could have registered one that really contains a Persian digit. Rewriting it would lock that person out for the sake of a convenience. Because the two methods will now differ where they used to match, I want a short comment at the account line saying that the password is encrypted as typed, so that the difference is not later taken for an oversight.

For the mapping itself I considered Character.isDigit with Character.digit, which would accept every decimal script Unicode knows. Two explicit ranges are narrower and easier to check by eye, and they cover the two forms that are plausible here. Subtracting the first digit of the range and adding '0' is enough, since both blocks are contiguous and in order. Any other character is copied through untouched, including spaces and letters, so the helper never shortens the value or makes a judgement about whether it is valid.

A missing PIN2 needs a moment's thought. Today a null value throws at getBytes inside the try block and lands in the catch, which removes the public key. With the helper it throws at length(), still inside the same try block, and ends up in the same catch. An empty string gives an empty string. The method signatures and the constructor stay as they are, so the generated factory that builds the presenter from the interactor, scheduler provider and disposable keeps compiling.

A test should use a key pair it controls, decrypt what ends up on the card request, and check that ۱۲۳۴۵, ١٢٣٤٥ and 12345 all decrypt to 12345. The range ends deserve their own case, because an off-by-one there would be easy to miss: ۰۹ and ٠٩ should both give 09. A companion case on the account request should confirm that a password containing ۱ decrypts to exactly that character, which pins down the deliberate difference between the two payments.

@@ -5,6 +5,9 @@
  * scheduler. On success it builds a CharityEntity from the result, saves it without waiting, and
  * opens the voucher. Every subscription is added to the shared CompositeDisposable owned by
  * BasePresenter.
+ *
+ * A card PIN2 may be entered with Persian or Arabic-Indic digits; they are turned into 0-9 before
+ * encryption. An account password is encrypted exactly as typed.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.payment.charity;
 
@@ -48,7 +51,8 @@
         // returning.
         getMvpView().showLoading();
         try {
-            // Encrypt the password with the server's RSA public key
+            // Encrypt the password with the server's RSA public key. Unlike the card PIN2 it may be
+            // free text, so its digits are left as typed.
             byte[] encryptedPass = CommonUtils.encryptWithRsa(CommonUtils.getPublic(getInteractor().getPublicKey()), request.getAccountPassword().getBytes());
             // NO_WRAP keeps the Base64 text on one line with no line breaks. The request is
             // mutated in place, so the caller's object holds the encrypted value afterwards.
@@ -119,12 +123,14 @@
 
     @Override
     public void onCardCharityPaymentClick(CardCharityRequest request) {
-        // Same flow as the account payment, but it encrypts the card PIN2 and records the card
-        // number, SourceType.CARD and CHARITY_CARD.
+        // Same flow as the account payment, but it encrypts the card PIN2, with its digits
+        // converted to 0-9, and records the card number, SourceType.CARD and CHARITY_CARD.
         getMvpView().showLoading();
         try {
+            // The request keeps the PIN2 as entered until the encrypted value replaces it.
+            String cardPin2 = toLatinDigits(request.getCardPin2());
             // Encrypt the PIN2 with the server's RSA public key
-            byte[] encryptedPass = CommonUtils.encryptWithRsa(CommonUtils.getPublic(getInteractor().getPublicKey()), request.getCardPin2().getBytes());
+            byte[] encryptedPass = CommonUtils.encryptWithRsa(CommonUtils.getPublic(getInteractor().getPublicKey()), cardPin2.getBytes());
             request.setCardPin2(Base64.encodeToString(encryptedPass, Base64.NO_WRAP));
         } catch (Exception e) {
             getInteractor().removePublicKey();
@@ -255,4 +261,23 @@
         // Delegates directly to the interactor.
         return getInteractor().getNationalCode();
     }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with 0-9.
+     * Every other character is kept as it is, so the length never changes.
+     */
+    private static String toLatinDigits(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
